The horizontal progress bar can show only one value. A video bar also needs to show how much is already buffered, and a score bar may want to show a pending amount, but anything past the filled part is plain background today. Let a bar carry an optional second value on the same scale, with its own per-status drawable, painted behind the main bar. It should be settable up front and at any time later, and readable back. It must not disturb the main value, its animation, the dot or the label. Bars that do not use it must look and behave as now.

The view holds a single value in data units and turns it into a single width. In the draw method the background is finished first, then drawProgress runs, then drawText. Nothing sits between the background and the bar, so whatever lies to the right of the bar's end is background and carries no information.

That is a real gap for a bar used in a video scene. The video scene view binds a Data object to this class and sets the maximum to the duration, so playback position has a home here, but a buffered position has none. A caller who wants one has to stack a second bar behind the first and keep the geometry of both in step, which is awkward for something both bars compute in the same way.

Take a view 400 pixels wide and 20 high, with a maximum of 100 and progress at 25. The rate is 0.25 and the width is 100 pixels. If 60 units are buffered, the present lines offer no place to put that number, and the picture is the same whether 25 or 60 or 100 units are ready. With a second value of 60 on the same scale, the same formula gives 240 pixels, so the stretch from 100 to 240 shows the secondary drawable and the rest stays background.

I want the second value to be a proper part of this view and not a drawable trick. One alternative is for callers to pass a background drawable that already contains the buffered portion, but they would have to rebuild it for each status and each size, and they do not know the small-width rule used here. The platform's own ProgressBar has a secondary progress idea, so I borrow the word secondary, which Android developers will recognise at once.

The conversion from units to pixels must be shared. Today getProgressWidth reads the progress field directly, so it can answer only for the main bar. I let the calculation take the value as an argument and keep the version without arguments, which passes progress on. Its existing callers need no change and get the same number as before, because the formula, the cap at the view width and everything after it are untouched.

Sharing also means the second bar inherits the rule that a width below the view height becomes 0. In the 400 by 20 example, a value of 4 gives 16 pixels and becomes 0, while 5 gives 20 and is kept. I think that is right for the secondary bar too: the rule is probably there to keep rounded drawables from being squashed, and two bars with different thresholds would look odd side by side. When the width comes out as 0 I simply skip the draw.

Paint order decides the look. The secondary bar goes after the background and before drawProgress, so the main bar covers it and only the part beyond the main bar's end remains in view. If the second value is smaller than the main one, an opaque main bar hides it completely, which is what one expects of a buffer behind the playhead. A translucent main drawable would let it shine through, and that is the drawable author's choice.

For the vertical span I take the top and bottom of barRect, so both bars share one strip and no second rectangle has to be kept in step with measuring. I must not write to that rectangle, since its right edge serves the main bar. I therefore pass four numbers to setBounds, with 0 on the left and the computed width on the right. It also works if somebody hands the same drawable instance to both bars, provided the main bar sets its own bounds before it draws, as it probably does.

The second value changes at once, without animation. The stepping code moves progress from start to end every 50 ms, and it is written around that one field. Generalising it for two fields would be a larger change for little gain, as buffer updates tend to arrive often and in small steps. What matters more is that a secondary update leaves the main animation alone: the new method touches neither the handler nor the pending runnable, and only requests a redraw when its own value differs.

Clamping needs a decision. A value set later is held between 0 and the maximum, so 130 against a maximum of 100 is stored as 100, and -5 is stored as 0. The configured minimum limit is, as its name suggests, a floor for the main bar, so I do not apply it to the second value; doing so would claim buffered content that does not exist. Before any data is bound there is no maximum to clamp against, so the call returns without effect.

The starting value follows the way the main one is handled when data is bound: it is copied from the Data object as it stands. A starting value of 150 with a maximum of 100 is thus read back as 150, but the width cap keeps the painted bar inside the view. Copying it on every bind also matters for reuse, since otherwise a rebound view would show the last item's buffer until the next update.

Because callers may change the maximum on the bound Data, as the video scene does with the duration, the order of calls counts. A second value clamped against an old, smaller maximum stays at that number after the maximum grows, until the next secondary update. In a player that sets the duration first and then reports positions, this hardly shows. I accept it, because quietly remembering the unclamped request would make the getter report something the caller cannot see on screen.

Existing users are safe by default. The flash sale, red packet and video views never supply a secondary drawable, so that field stays null and the new drawing method returns at its first check, before any bounds are set or anything is painted. The second value also defaults to 0. Every setter and method they call keeps its signature. The opening comment of the source lists what is painted, so it has to mention the optional bar as well.

A test should pin down a few things with recording drawables. At 400 by 20 with a maximum of 100, a second value of 60 must give bounds ending at 240 and be drawn after the background and before the main bar; 4 must draw nothing and 5 must end at 20. It should check the clamping of -5 and 130, the reset on rebinding, and that getProgress is unchanged by a secondary update, including one that arrives while the main bar is animating. A last case without a secondary drawable should confirm that nothing extra is painted.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar from a bound Data object: a background, a filled bar, a dot at
- * the bar's end and a text label, each drawable and text style picked by status value. onAttach
+ * Draws a horizontal progress bar from a bound Data object: a background, an optional secondary
+ * bar, a filled bar, a dot at the filled bar's end and a text label, each drawable and text style
+ * picked by status value. onAttach
  * creates the text paint, onBindData stores the data and resets progress, and onStatus applies the
  * status's text size and color and may start an async load of the dot image. onMeasure records the
  * size and rebuilds the rectangles through buildRect. updateProgress clamps a new value and either
@@ -109,6 +110,8 @@
             }
 
             this.progress = data.initProgress;
+            // Reset as well, so a rebound view never shows the previous data's secondary bar.
+            this.secondaryProgress = data.initSecondaryProgress;
 
             //圆点图片 单独异步处理；
             this.cacheDotDrawable = null;
@@ -247,6 +250,33 @@
         return this.data;
     }
 
+    /**
+     * Second value in data units, painted behind the main bar, for example how much of a video is
+     * already buffered. It never affects progress, the dot or the text.
+     */
+    private int secondaryProgress;
+
+    /**
+     * Sets the second value, kept within 0..maxProgress. It jumps at once and leaves a running
+     * animation of the main bar alone.
+     */
+    public void updateSecondaryProgress(int secondaryProgress) {
+        if (data == null) {
+            return;
+        }
+        // minLimitProgress is a floor for the main bar only, so it is not applied here.
+        int newProgress = Math.max(0, secondaryProgress);
+        newProgress = Math.min(newProgress, data.maxProgress);
+        if (newProgress != this.secondaryProgress) {
+            this.secondaryProgress = newProgress;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -305,10 +335,32 @@
             }
         }
 
+        // Painted before the main bar, so only the part beyond the main bar's end stays in view.
+        drawSecondaryProgress(canvas);
+
         drawProgress(canvas);
 
 
         drawText(canvas);
+    }
+
+    /**
+     * Does nothing unless the data supplies a secondary drawable for the current status.
+     */
+    private void drawSecondaryProgress(Canvas canvas) {
+        if (data.secondaryDrawable == null || secondaryProgress <= 0) {
+            return;
+        }
+        Drawable secondary = data.secondaryDrawable.getData(statusType);
+        if (secondary == null) {
+            return;
+        }
+        int right = (int) getProgressWidth(secondaryProgress);
+        if (right > 0) {
+            // barRect supplies the vertical span only; its right edge belongs to the main bar.
+            secondary.setBounds(0, barRect.top, right, barRect.bottom);
+            secondary.draw(canvas);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -391,11 +443,18 @@
     }
 
     /**
-     * Maps progress to pixels, capped at the view width. Example: width 400, max 100, progress 25
-     * gives 100 px.
+     * Width of the main bar for the current progress.
      */
     private float getProgressWidth() {
-        float progressRate = progress / (float) data.maxProgress;
+        return getProgressWidth(progress);
+    }
+
+    /**
+     * Maps a value in data units to pixels, capped at the view width. Example: width 400, max 100,
+     * value 25 gives 100 px.
+     */
+    private float getProgressWidth(int value) {
+        float progressRate = value / (float) data.maxProgress;
         float progressWidth = progressRate * measuredWidth;
         progressWidth = progressWidth > measuredWidth ? measuredWidth : progressWidth;
         // Widths below the view height become 0. Example: height 20, width 400, progress 4 gives
@@ -488,12 +547,33 @@
          * 0 means take the dot drawable's intrinsic width at first draw.
          */
         private int dotSize = 0;
+        /**
+         * Painted between the background and the main bar; null means no secondary bar.
+         */
+        private StatusData<Drawable> secondaryDrawable;
+        private int initSecondaryProgress = 0;
 
         public Data() {
             // Type id passed to ViewsData.
             super(10004);
         }
 
+        /**
+         * Enables the secondary bar, which shares the main bar's height and maxProgress.
+         */
+        public Data setSecondaryDrawable(StatusData<Drawable> secondaryDrawable) {
+            this.secondaryDrawable = secondaryDrawable;
+            return this;
+        }
+
+        /**
+         * Secondary value shown after binding, until updateSecondaryProgress is called.
+         */
+        public Data setInitSecondaryProgress(int initSecondaryProgress) {
+            this.initSecondaryProgress = initSecondaryProgress;
+            return this;
+        }
+
         public Data setTextSize(StatusData<Integer> textSizePX) {
             this.textSizePX = textSizePX;
             return this;
